When the category response has a brand list but no classes, the pager opens on the brand page, but that page never receives the brand list. The footer entry also keeps its unselected look. The user sees an empty brand page until they tap "品牌". On load, the brand-only case should look and behave exactly as if the footer had been tapped.

After a successful load, getNetWorkData builds one MGClassifyRightFragment per class and then appends brandFragment when getBrand() is non-null. It sets the adapter and selects item 0. If fragments.get(0) is a class page, it posts setClassItems with the first class so that page has content right away. The comment there admits the other case: with no classes, index 0 is the brand page and nothing is posted.

The brand page only gets its data through brandFragment.setDatas(categoryBrands), which is called only from the footer click handler. That handler also clears the left selection with selectedPosition(-1) and switches tvBrandName to the transparent background and red text. Take a response with a null class list and a three-entry brand list. Today it yields a single page at index 0, and the footer becomes visible but stays grey. The brand page holds no brands until the footer is clicked, so the first screen is empty even though the data is already in categoryBrands.

I want the initial brand-only state to match a footer click exactly. So I move the footer's selection work into one private method: clear the list selection, apply the selected footer colours, set the pager to fragments.size() - 1 and hand categoryBrands to brandFragment. The footer click calls this method and keeps its own analytics call. The load path calls it in an else-if branch next to the class-page branch. I considered only calling setDatas in the load branch. That would leave the footer looking unselected while its page is shown, which is the same inconsistency in a smaller form. Sharing one method keeps the two paths from drifting apart.

The load branch runs through a zero-delay Handler post, the same way the class page gets setClassItems. The brand fragment was just handed to the adapter and probably has not built its views yet when setAdapter returns. Deferring to a later pass of the main thread mirrors the pattern this code already relies on. The condition is baseFragment == brandFragment. When fragments is non-empty and index 0 is not a class page, it can only be the brand page, and that comparison also guarantees brandFragment is non-null inside the method. In that branch fragments.size() - 1 is 0, so the setCurrentItem call inside the method repeats the current item and changes nothing. I leave analytics out of the load path so that nothing new is reported. The first-class logging further down stays as it is.

With four classes plus brands, the pages are five, page 0 is a class page and the new branch is skipped, so behaviour is unchanged. With classes only, getBrand() is null, brandFragment is never created, and neither branch applies to it. A test should load a response with no classes and a non-null brand list. It should then check that the brand page received that list, that the footer text uses text_red, and that the left adapter selection is -1. It should also check that a response with classes still starts on the first class page with the footer grey.

@@ -194,14 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				leftAdapter.selectedPosition(-1);
-				tvBrandName
-						.setBackgroundResource(R.color.transparent_white_100_100);
-				tvBrandName.setTextColor(context.getResources().getColor(
-						R.color.text_red));
-				// The brand page is always appended last, so size minus one is its index.
-				mViewPager.setCurrentItem(fragments.size() - 1, false);
-				brandFragment.setDatas(categoryBrands);
+				selectBrandPage();
 				UMClickUtils.umClickAgentCategory(context, "品牌");
 
 			}
@@ -227,6 +220,21 @@
 				getNetWorkData(0);
 			}
 		});
+	}
+
+	/**
+	 * Marks the footer entry as selected, clears the class selection and shows the brand page with
+	 * the brand list from the last successful response; only valid once brandFragment exists.
+	 */
+	private void selectBrandPage() {
+		leftAdapter.selectedPosition(-1);
+		tvBrandName
+				.setBackgroundResource(R.color.transparent_white_100_100);
+		tvBrandName.setTextColor(context.getResources().getColor(
+				R.color.text_red));
+		// The brand page is always appended last, so size minus one is its index.
+		mViewPager.setCurrentItem(fragments.size() - 1, false);
+		brandFragment.setDatas(categoryBrands);
 	}
 
 	/** 获取网络 **/
@@ -298,8 +306,8 @@
 												.get(0);
 										// Index 0 is a class page only when at least one class
 										// exists, so the get(0) in the runnable has an element;
-										// with no classes it is the brand page and nothing is
-										// posted.
+										// with no classes it is the brand page, which is selected
+										// and filled as a footer click would do.
 										if (baseFragment instanceof MGClassifyRightFragment) {
 											Handler handler = new Handler();
 											handler.postDelayed(new Runnable() {
@@ -310,6 +318,15 @@
 															.setClassItems(response
 																	.getClasses()
 																	.get(0));
+												}
+											}, 0);
+										} else if (baseFragment == brandFragment) {
+											Handler handler = new Handler();
+											handler.postDelayed(new Runnable() {
+
+												@Override
+												public void run() {
+													selectBrandPage();
 												}
 											}, 0);
 										}
